When a root view of the wrong type reaches bind, it fails only at the final unchecked cast to RelativeLayout. The resulting exception does not say which layout expected that root. The failure should name the layout and the expected and actual root types, so wrong roots are quick to diagnose.

Today bind looks up all eight children and then hands the root to the constructor through a bare `(RelativeLayout) rootView` cast. If someone passes a root of another type that still holds every required child, all lookups succeed and the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say that this binding expects the fragment_referrals layout, so nothing points back to the layout that was wrongly inflated or passed. The field comment on rootView even states this ClassCastException as the documented behaviour.

I want to keep the exception type ClassCastException. Code that catches it today then still works, and only the message gets better. The check also stays where the cast is, right before the return, rather than at the top of bind. That keeps the existing order: a root that lacks a required child still fails with the NullPointerException naming the missing ID, as before. The binding tests probably rely on that, since they pair this class with container_items. Checking the type first would change which exception such a root produces. The new message follows the file's own `"...".concat(...)` style and appends the runtime class name of the root.

Two examples. A FrameLayout root that holds all eight children today throws a ClassCastException worded by the runtime. Afterwards the message is "Root view of layout fragment_referrals must be a RelativeLayout, but was: android.widget.FrameLayout". A root missing container_items still throws the NullPointerException "Missing required view with ID: " followed by the full resource name ending in id/container_items. It never reaches the type check. A RelativeLayout root with every child binds exactly as before.

The rootView field comment has to describe the new message, because it currently only promises a plain ClassCastException. A test should bind a non-RelativeLayout root that carries all required IDs and assert both the exception type and the message text. It should also confirm that a missing child still wins over a wrong root type.

@@ -26,8 +26,10 @@
 
 public final class FragmentReferralsBinding implements ViewBinding {
   /**
-   * Exposed only through getRoot. bind casts the root to RelativeLayout, so a root of any other
-   * type fails with ClassCastException.
+   * Exposed only through getRoot. bind requires the root to be a RelativeLayout. A root of any
+   * other type that still holds every required child fails with a ClassCastException. Its message
+   * names the fragment_referrals layout and the actual root class. Missing children are reported
+   * first.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -158,6 +160,13 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a missing child is still reported before a wrong root
+      // type, and the failure names the layout instead of relying on the runtime's cast message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout fragment_referrals must be a RelativeLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentReferralsBinding((RelativeLayout) rootView, containerItems, message,
           nestedScrollView, recyclerView, referralsHint, referralsHint2, referralsId, splash);
     }
